The generated-style serializer for friend acceptances accepts a payload that names `requestId` more than once. It keeps whichever value came last and builds an object from it. A request carrying two conflicting ids is ambiguous, and accepting it hides the problem: the id that ends up in the object depends on element order.

Decoding should reject any input that repeats `requestId` with a serialization error that names the element and the type. Well-formed input with a single `requestId` must decode exactly as it does now. A missing `requestId` must still fail as it does today.

The serializer's deserialize has two paths. When the decoder reports decodeSequentially, it reads element 0 once, sets seenMask to 1 and moves on. Otherwise it loops on decodeElementIndex until -1. Each index 0 decodes an int into requestId and ORs bit 0 into seenMask, and any other index throws UnknownFieldException. The comment above the loop says outright that a repeated index overwrites the earlier value. That is the weakness. The bitmask already records that requestId has been seen, but nothing consults it when the same index arrives again. The second value wins silently, and the marker constructor only checks that bit 0 is set, which it is.

This matters because requestId is the only thing this type carries. A payload with two different ids cannot be resolved correctly. Keeping the last one silently means the accepted friend request depends on key order in the input. An error is the honest result, the same way an unknown field already produces UnknownFieldException.

The fix uses information that is already there. In the case 0 branch, before decoding, I test whether bit 0 of seenMask is already set. If it is, I throw. I check before calling decodeIntElement so the duplicate value is never read into requestId. That costs nothing, since decoding is abandoned anyway. I build the exception in a small private static helper inside $serializer. The helper takes the descriptor and the index, and the message names the element through getElementName and the type through getSerialName. That keeps the message tied to the descriptor rather than a hard-coded string. If more elements are ever added, each case can reuse the same helper.

For the exception type I use kotlinx.serialization.SerializationException. UnknownFieldException and the missing-field exception belong to that family, so callers that already catch SerializationException around decoding keep working and now also see duplicates. I considered reusing UnknownFieldException, but the field is not unknown and its message would mislead. I also considered moving the check into the marker constructor. It only ever receives the final mask, though, and has no way to tell one sighting from two. The loop is the only place where repetition is observable. This needs one new import.

The sequential branch stays as it is. It reads element 0 exactly once by construction, so duplicates cannot occur there. The -1 and default cases are untouched. The end-of-structure handling and the missing-field check also stay. An input without requestId still leaves seenMask at 0, and the constructor still throws the missing-field exception. Serialization through writeSelf is not involved at all, so the output format is unchanged.

Take a JSON object with requestId 5 and then requestId 7, decoded by a format that probably runs the non-sequential loop and reports index 0 twice. Today the first pass sets requestId to 5 and seenMask to 1. The second pass overwrites requestId with 7, and the result is FriendAcceptance(requestId=7). With the new check, the second index 0 finds bit 0 already set. Decoding throws SerializationException with the message "Element 'requestId' of com.pridetix.geocaching.intro.network.api.friends.FriendAcceptance appears more than once in the input", and no object is built.

A single requestId of 5 decodes to FriendAcceptance(requestId=5) both before and after. An empty object still fails with the missing-field error.

I also need to update the two comments that describe the old behaviour. The loop comment must no longer claim that repeats overwrite, and the class header should say that duplicates are rejected. Tests should cover three cases:
- A duplicated key throws SerializationException whose message contains the element name.
- A single key still round-trips through serialize and deserialize.
- A missing key still raises the missing-field exception rather than the new error.

@@ -2,7 +2,8 @@
  * Holds a single required int, requestId, and serializes it with kotlinx.serialization. The nested
  * $serializer describes one non-optional int element. deserialize reads it and records which
  * elements arrived in a bitmask, and the marker constructor throws if bit 0 is unset, so a payload
- * without requestId never yields an object. serialize goes through writeSelf between
+ * without requestId never yields an object. A payload that repeats requestId is rejected as well,
+ * so the decoded id never depends on element order. serialize goes through writeSelf between
  * beginStructure and endStructure, and Companion.serializer() hands out the shared $serializer
  * instance.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -112,6 +114,15 @@
             return new KSerializer[]{IntSerializer.INSTANCE};
         }
 
+        /**
+         * Builds the error raised when an element index is reported a second time, naming the
+         * element and the serial name of the type so the ambiguous payload can be traced.
+         */
+        private static SerializationException duplicateElement(SerialDescriptor serialDesc, int index) {
+            return new SerializationException("Element '" + serialDesc.getElementName(index) + "' of "
+                    + serialDesc.getSerialName() + " appears more than once in the input");
+        }
+
         @Override
         public FriendAcceptance deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = this.getDescriptor();
@@ -130,8 +141,9 @@
                 seenMask = 0;
 
                 // Reads elements in any order until decodeElementIndex returns -1. Index 0 is
-                // requestId, and a repeated index overwrites the earlier value; any other index
-                // throws UnknownFieldException.
+                // requestId; seeing it again when its bit is already set throws a
+                // SerializationException instead of overwriting the earlier value. Any other
+                // index throws UnknownFieldException.
                 while(reading) {
                     int index = input.decodeElementIndex(serialDesc);
                     switch(index) {
@@ -139,6 +151,9 @@
                             reading = false;
                             break;
                         case 0:
+                            if ((seenMask & 1) != 0) {
+                                throw duplicateElement(serialDesc, 0);
+                            }
                             requestId = input.decodeIntElement(serialDesc, 0);
                             seenMask |= 1;
                             break;
